The recording test only ever answers the stop question with yes. Nothing checks what happens when a user taps stop by mistake and closes the question unanswered, though losing or splitting a track that way is the costliest slip on this screen. Please cover that case: the same track must carry on, with its number, start time and points intact, no records screen opening, and a later confirmed stop still working. The fix only a few metres from the last should also be shown not to be kept while recording is under way, as today the test waits for at least three points.

The walk in this test goes straight from its last fix to a tap on `btn_stop_locate` and then to `dialog_confirm` on the latest dialog. That is the only route through the stop question. If the screen ended the track on the tap itself and showed the question merely for form, these lines would not notice, because the confirmation always follows at once.

The gap matters because the question exists precisely for the mistaken tap. A user who closes it expects the recording to be untouched. So I want the test to ask for a stop in the middle of the walk, close the question with `cancel()`, and go on walking. `cancel()` is the platform's own way to close a dialog without choosing a button, so I need no identifier for a refusing button, which I would have to guess.

I place the abandoned stop after the second point is kept and before the remaining two fixes. At the very end it would show only that nothing broke immediately. In the middle, the later fix at 32.2062, 119.4553 has to reach the same recording, so a service that has quietly stopped listening makes the existing wait for three points fail. I keep it inside the one walk instead of writing a second test, since a second recorded track would probably turn up in the service's lists that the rest of this test reads.

There is a related looseness in the neighbouring lines. The fix at 119.45795 lies about 9 m from the previous one and is meant to be dropped, but it is followed immediately by the next fix and a wait for `size() >= 3`. Suppose the near fix were kept: the list would go from 2 to 3 on it, and the wait would be satisfied before the square is reached. The comment above shows that the distance is meant to give this away, 0.6公里, but that is a rounded figure and an indirect one. With an exact count after each fix, the same fault gives 3 where 2 is expected, at the fix that causes it, or 4 where 3 is expected if that fix is handled late.

For the abandoned stop, take a screen that ends the track as soon as stop is tapped. Under the present lines the confirmation comes right after and the wait for the records screen can still succeed. Under the new ones the check after `cancel()` finds either no record, a different number, or a records screen waiting to open, and fails. For a correct screen the check sees the same number, the same start time and 2 points, and after the last fix it sees 3.

The same state has to hold three times, so it belongs in one helper, `assertStillRecording`. It runs the main thread's queued work first, so that anything posted by the closed dialog or the fix gets its turn. It then looks at both sides: the screen is not finishing, still offers stop and still shows the start time, while the service holds the same record. Expecting no started activity is safe here, since the test later waits for that to become non-null and takes the next one as the records screen.

Asking twice brings its own trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second tap asked nothing, the test would press confirm on the old question. `askToStop` therefore requires the dialog to be showing before handing it over, and both the abandoned and the confirmed stop go through it.

One limit remains. An upload answered late could open the records after the first check has passed, as the flow waits for that answer. The check after the third point gives such a late opening another chance to show, so I add no fixed delay, which would only slow the test. I still have to check by running it that the stop button accepts a second tap this soon after the first.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
  * shared with 李四, stopped there); his recorded tracks then list it as the track service answers him (the
  * first page of the list is the service's), with the time it took; 李四's 我收到的 lists it with its distance, and
  * his statistics of the tracks shared with him this month count it, one row for 赵六; both exported as files.
+ * A stop thought better of on the way leaves the track as it is: the question closed unanswered, the track goes
+ * on under the same number until a stop is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailJobTest {
@@ -76,12 +80,17 @@
         // 9 m from the last between them (kept, it would add 18 m: 0.6公里)
         AppStart.at(32.2053, 119.45785);
         AppStart.pumpUntil(() -> service.record.getPathPoints().size() == 2, WorkBenchApps.WAIT_MS);
+        // on the way he taps stop and thinks better of it: the question closed unanswered, the same track goes on
+        long recordId = service.record.getRecordId();
+        askToStop(trail).cancel();
+        assertStillRecording(trail, service, recordId, start, 2);
         AppStart.at(32.2053, 119.45795);
+        assertStillRecording(trail, service, recordId, start, 2);
         AppStart.at(32.2062, 119.4553);
         AppStart.pumpUntil(() -> service.record.getPathPoints().size() >= 3, WorkBenchApps.WAIT_MS);
+        assertStillRecording(trail, service, recordId, start, 3);
 
-        WorkBenchApps.click(trail, R.id.btn_stop_locate);
-        WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+        WorkBenchApps.tap(askToStop(trail), com.belrebex.base.R.id.dialog_confirm);
         // the records open once the final upload is answered
         AppStart.pumpUntil(() -> shadowOf(trail).peekNextStartedActivity() != null, WorkBenchApps.WAIT_MS);
         TrailRecordActivity records = AppStart.next(trail);
@@ -131,4 +140,29 @@
         Activity listed = AppStart.next(received);
         AppStart.pumpUntil(() -> WorkBenchApps.withText(listed.getWindow().getDecorView(), "收到的轨迹" + month + ".csv") != null, WorkBenchApps.WAIT_MS);
     }
+
+    /** Taps stop on the trail screen: the question it asks before the track ends. */
+    private static Dialog askToStop(TrailActivity trail) {
+        WorkBenchApps.click(trail, R.id.btn_stop_locate);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // one no longer showing is the question of an earlier tap
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The track goes on, on the screen and in the service: the same number and start, and so many points kept. */
+    private static void assertStillRecording(TrailActivity trail, TrailService service, long recordId, long start, int points) {
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(trail.isFinishing());
+        assertNull(shadowOf(trail).peekNextStartedActivity());
+        AppStart.seen(trail.findViewById(R.id.btn_stop_locate));
+        assertEquals(TimeUtils.getHourAndMin(start), ((TextView) AppStart.seen(trail.findViewById(R.id.txt_start_time))).getText().toString());
+        assertNotNull(service.record);
+        long number = service.record.getRecordId();
+        long begun = service.record.getStartTime();
+        assertEquals(recordId, number);
+        assertEquals(start, begun);
+        assertEquals(points, service.record.getPathPoints().size());
+    }
 }
